The state of a downloaded playlist entry sits in a second block at the bottom of the class. Its fields, getters and setters are mixed together there, after the setters of everything else, and the stream key list type is written out in full each time it appears. As a result the two `setId` overloads, which store different things, are far apart and easy to confuse. Arrange this state the way the rest of the class is arranged, and stop repeating the long type name. This is tidying only: every accessor keeps its name, signature and result.

The class is laid out as fields first, then getters, then setters, until the last setter for the video number. After that it starts again: a comment about downloaded entries, three more private fields, and then `setId(String)`, `getDownloadId`, `getStreamKeys`, `setStreamKeys`, `getPosition` and `setPosition` in mixed order. It reads like a small second class appended to the first. Someone looking at the fields at the top gets no hint that an entry can also carry a download id, a list of stream keys and a start position.

The second awkwardness is the type name. The field, the getter's return type and the setter's parameter each spell out `java.util.List<com.google.android.exoplayer2.offline.StreamKey>` in full. Nothing in the class calls for that, and it makes three very simple lines the hardest ones to read. Two imports reduce each of them to `List<StreamKey>`. The type is the same one, so this is purely a matter of spelling, and callers compile against exactly what they compile against today.

The third point matters most to me, because it can mislead a reader. There are two `setId` methods: the `int` one writes `id`, the `String` one writes `downloadId`. Today the season, episode and video setters plus the whole head of the second block lie between them. Someone who finds the first one has no reason to suspect that a second one with a different effect exists further down. Putting them next to each other, with a short comment on the `String` version saying that it leaves the item id alone, makes the difference plain.

I consider renaming the `String` overload to `setDownloadId`, which would be the clearest name of all. But the download listener calls `setId(request.id)` on a fresh entry, so a rename would either break that call or need the old method kept beside the new one. That adds surface to a class I am trying to simplify. Keeping the overload and documenting it costs nothing and leaves callers alone.

Another option is to move the download state into its own type, either a subclass or a small holder object. That would separate the two sorts of entry properly, but it changes how an entry is built and read by the code that prepares playback, and there are only three fields and six trivial accessors at stake. For that amount of state I think a separate type is more machinery than it saves. Grouping within the one class is enough.

The getters already run in alphabetical order at the top: episode, id, season, title. I follow that, so `getDownloadId` goes ahead of `getEpisode`, `getPosition` between `getId` and `getSeason`, and `getStreamKeys` between `getSeason` and `getTitle`. The setters are not alphabetical, so there I go by meaning. The comment that begins "Where the entry sits" introduces `setId(int)` and the season, episode and video setters that follow it, and I do not want to split that group. The three download setters therefore go just before that comment, with `setId(String)` last, so that it directly precedes its `int` counterpart.

The fields keep their declarations apart from the shortened type. `downloadId` and `streamKeys` have no initialiser, so they are null until set, and `position` is 0. It is tempting to give `downloadId` an empty string to match `url` and `title`, but that would change what `getDownloadId` returns for an ordinary streamed entry. Other code may well test for null to tell the two sorts apart, so I leave the defaults as they are. The explanatory comment moves along with the fields, word for word, since what it says remains true.

Take a downloaded entry as an example. With `setId("dl-7")`, `setStreamKeys(keys)` and `setPosition(0)`, the present code makes `getDownloadId()` return "dl-7", `getStreamKeys()` return the same `keys` object and `getPosition()` return 0, while `id` is not touched. The rearranged class gives the same three values and also leaves `id` untouched, because each method body is the same single assignment or return as before.

The opposite case is `setId(7)` on a fresh entry. Overload resolution picks the `int` version, so `getId()` returns 7 and `getDownloadId()` returns null, both before and after. The order in which overloads are declared plays no part in which one Java chooses, so moving them closer together cannot redirect any call. That distinction matters beyond the class: the player activity skips saving a position when `getId()` is not above zero, so a download id must never end up in the item id.

The only thing that could notice the move is code that depends on declaration order through reflection. That is unlikely for a plain holder with accessors like this one. The imports cannot cause an ambiguity either: both are single-type imports, and they name the same two types that the long form names now. Nothing else has to change, since every public method keeps its signature.

If I pin anything down in a test, it is the separation between the overloads. One case sets a `String` id and checks that `getDownloadId` returns it and `getId` is unchanged; the other sets an `int` id and checks that `getDownloadId` is still null. A third can confirm that the stream key list comes back as the same instance and that a position such as 1500 is returned as given. All of these should hold for the present class as well, which is what makes them a fair check on a rearrangement.

@@ -1,4 +1,8 @@
 package watch.kino.model;
+
+import com.google.android.exoplayer2.offline.StreamKey;
+
+import java.util.List;
 
 /**
  * One entry of a playback playlist: the stream url and title, where it sits in the item (season,
@@ -14,6 +18,16 @@
 	private String title = "";
 	private boolean trailer = false;
 
+	// A downloaded entry (DownloadActionListener): the download's id, the tracks it holds and the
+	// position to start from; it has no item id, so no progress is sent for it.
+	private String downloadId;
+	private List<StreamKey> streamKeys;
+	private long position;
+
+	public String getDownloadId() {
+		return downloadId;
+	}
+
 	public int getEpisode() {
 		return episode;
 	}
@@ -22,8 +36,16 @@
 		return id;
 	}
 
+	public long getPosition() {
+		return position;
+	}
+
 	public int getSeason() {
 		return season;
+	}
+
+	public List<StreamKey> getStreamKeys() {
+		return streamKeys;
 	}
 
 	public String getTitle() {
@@ -62,6 +84,19 @@
 		this.url = url;
 	}
 
+	public void setStreamKeys(List<StreamKey> streamKeys) {
+		this.streamKeys = streamKeys;
+	}
+
+	public void setPosition(long position) {
+		this.position = position;
+	}
+
+	/** The download's id, for a downloaded entry; the item id is left as it is. */
+	public void setId(String downloadId) {
+		this.downloadId = downloadId;
+	}
+
 	/** Where the entry sits: the item id, season and episode (0 for a movie) and video number. */
 	public void setId(int id) {
 		this.id = id;
@@ -78,34 +113,4 @@
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
-
-	// A downloaded entry (DownloadActionListener): the download's id, the tracks it holds and the
-	// position to start from; it has no item id, so no progress is sent for it.
-	private String downloadId;
-	private java.util.List<com.google.android.exoplayer2.offline.StreamKey> streamKeys;
-	private long position;
-
-	public void setId(String downloadId) {
-		this.downloadId = downloadId;
-	}
-
-	public String getDownloadId() {
-		return downloadId;
-	}
-
-	public java.util.List<com.google.android.exoplayer2.offline.StreamKey> getStreamKeys() {
-		return streamKeys;
-	}
-
-	public void setStreamKeys(java.util.List<com.google.android.exoplayer2.offline.StreamKey> streamKeys) {
-		this.streamKeys = streamKeys;
-	}
-
-	public long getPosition() {
-		return position;
-	}
-
-	public void setPosition(long position) {
-		this.position = position;
-	}
 }
